Today any drag, however small, ends the rubber band and hands the area to the owner. A mouse that slips a pixel or two while the user meant to click is reported as a selection a couple of pixels wide, and the owner zooms into that sliver. Callers have no way to ask the band to ignore such tiny boxes. The band should take an optional minimum width and height. A release whose box falls short should still erase the box but tell the owner nothing. By default every dragged box is reported, as it is now.

The release handler reports an end whenever three things hold: the band is active, it has an anchor, and something has been drawn since the press. The `drawn != null` test is what screens out a plain click. A press followed by a release with no drag in between draws nothing, so nothing is reported. Once a single `mouseDragged` has fired, though, the handler sets the end, erases the box and calls `rubberBandEnded` without looking at the size of the box.

In practice one drag event is easy to produce by accident, because a hand rarely holds the mouse perfectly still between press and release. Both owners use the reported area for real work. The bus plot reads the anchor and end to zoom into an area, and the waveform panel takes `getBounds()` and probably zooms to it as well. So a two-pixel wobble becomes a zoom into a two-pixel rectangle, and the user is left to undo it.

The fix belongs in the band, not in each owner. Every owner would otherwise repeat the same size test inside its own `rubberBandEnded`. By that point the owner has already been called, and it cannot tell a deliberate tiny box from a slip without knowing the thresholds. The band already owns the other constraint on the box, the valid bounds, so a minimum size set next to it is the natural companion.

I add two int fields, `minWidth` and `minHeight`, both 0 by default. A public `setMinimumSize(int width, int height)` sets them, and two getters read them back. Negative arguments are raised to 0 with `Math.max`, which matches how quietly `setValidBounds` accepts null instead of throwing. A private `isLargeEnough()` compares `getBounds()` with the thresholds. Both dimensions have to reach their minimum. A waveform owner that only cares about horizontal extent can pass 0 for the height, and the height test then always passes.

In the release handler, the end is still updated, `last` is still recorded and the box is still erased whether or not it is large enough. Only the call to `rubberBandEnded` is guarded. The erase must stay unconditional: a small box left on screen in XOR mode would never be removed, because `drawn` would keep pointing at it while the anchor is cleared right afterwards. The anchor is still cleared on every release, so the next press starts a fresh band either way.

The test runs before the anchor is cleared, so `getBounds()` measures from the real anchor and not from the (0,0) that `getAnchor()` returns when there is none. The measurement uses the same units as `getBounds()`, the absolute difference of the coordinates. That is one less than the pixels the XOR rectangle covers, and I say so in the field comment so nobody is surprised by the off-by-one.

For an example, take an anchor at (50,20) and a release at (52,21) with the minimum set to 5 by 0. Today the owner is told, and `getBounds()` gives (50,20,2,1). With the change, the width of 2 is below 5, so the box is erased and the owner hears nothing. A release at (10,40) from the same anchor gives (10,20,40,20). Width 40 and height 20 both pass, so the owner is told exactly as today. With the default 0 by 0, every width and height is at least 0, so every case that reports today still reports. The existing constructor calls in the bus plot and the waveform panel therefore behave as before without any change.

One edge case is the interaction with the valid bounds. `clamp` keeps the end inside [x, x + width - 1], so the largest width `getBounds()` can reach is one less than the valid width. If a caller sets a minimum above that, no box can ever be reported. That is a misconfiguration, not something the band should correct. The size test also reads the clamped end rather than `last`, so a box dragged far outside the bounds is judged by what is actually selected.

The header comment and the class Javadoc both say that a release after a drag calls the owner. Both become false for small boxes, so I mend them to mention the minimum size and that a smaller box is dropped silently. The comment in the release handler about clicks stays true and can stay as it is.

A test should cover three things. With the default minimum, a single one-pixel drag followed by a release calls `rubberBandEnded`. With a minimum of 5 by 0, the same drag does not call the owner, yet the erase still happens and the anchor is cleared, so a later press anchors afresh. A drag exactly at the threshold, a width of 5, is reported, because the comparison is inclusive. Negative arguments should read back as 0 from the getters.

@@ -3,8 +3,9 @@
  * that drawing the same box a second time removes it. A press while the band is active and has no
  * anchor asks the owner for its bounds and then anchors. Each drag erases the box last drawn,
  * clamps the new end to the valid bounds and draws again. A release after at least one drag erases
- * the box and calls the owner's rubberBandEnded, where getBounds gives the area. The anchor is
- * cleared on every release and whenever the band is made inactive.
+ * the box and, if the box reaches the minimum size, calls the owner's rubberBandEnded, where
+ * getBounds gives the area; a smaller box is dropped silently. The anchor is cleared on every
+ * release and whenever the band is made inactive.
  */
 package com.ellarel.chipscope.analyzer.waveform.gui;
 
@@ -21,7 +22,8 @@
 
 /**
  * A box dragged out with the mouse over a component while the band is active; the
- * owner hears when the mouse is released. Points are in the coordinates of the
+ * owner hears when the mouse is released, unless the box is smaller than the minimum
+ * size set for the band. Points are in the coordinates of the
  * component the mouse events come from, limited to the valid bounds.
  */
 public class RubberBand {
@@ -38,6 +40,13 @@
      */
     private Point drawn;
     private Rectangle validBounds;
+    /**
+     * Smallest width and height, as getBounds measures them (one less than the pixels the drawn
+     * box covers), that a box must reach on release before the owner is told; 0 for both reports
+     * every box that was dragged at all.
+     */
+    private int minWidth;
+    private int minHeight;
 
     public RubberBand(JComponent drawComponent, JComponent eventComponent, RubberBandInterface owner) {
         this.drawComponent = drawComponent;
@@ -61,7 +70,11 @@
                     end = clamp(e.getPoint());
                     last = e.getPoint();
                     erase();
-                    RubberBand.this.owner.rubberBandEnded(RubberBand.this);
+                    // A box below the minimum size is taken as a slip of the mouse: it is erased
+                    // like any other, but the owner is not told. Checked before the anchor is
+                    // cleared, so getBounds still measures from the real anchor.
+                    if (isLargeEnough())
+                        RubberBand.this.owner.rubberBandEnded(RubberBand.this);
                 }
                 // Cleared on every release, even an ignored one, so the next press starts a new
                 // band.
@@ -125,6 +138,29 @@
         validBounds = bounds == null ? null : new Rectangle(bounds);
     }
 
+    /**
+     * Sets the smallest box, in the units of getBounds, that is reported to the owner on release.
+     * Negative values count as 0; 0 for both reports every dragged box.
+     */
+    public void setMinimumSize(int width, int height) {
+        minWidth = Math.max(0, width);
+        minHeight = Math.max(0, height);
+    }
+
+    public int getMinimumWidth() {
+        return minWidth;
+    }
+
+    public int getMinimumHeight() {
+        return minHeight;
+    }
+
+    private boolean isLargeEnough() {
+        // Both sides must reach their minimum; a minimum of 0 always passes.
+        Rectangle r = getBounds();
+        return r.width >= minWidth && r.height >= minHeight;
+    }
+
     public Point getAnchor() {
         // Gives (0,0) with no anchor, otherwise the live anchor object itself.
         return anchor == null ? new Point() : anchor;
